The configure-actions command treats the letter case of action-type differently at each step. Validation compares it exactly, the first action's template ignores case, and the second action's template compares exactly again. So "Mail" skips reading the mail address and content and then fails with a null dereference when the template is built. "MOM" is asked for level and reoccurrence like a non-mom action. "Scom" with a second action gets a null second template. Every action type should be recognised the same way at every step, whatever its case.

Today the class decides what the action type is three separate times, and the decisions disagree. `initParametersByActionType` and `initNonMomSnmpParameters` use `equals` against the lower-case constants. `getFirstActionTemplate` uses `equalsIgnoreCase`. `getSecondActionTemplate` uses `equals` again. The first template's case-insensitive match suggests that mixed-case values probably do get past `ActionTypeParameter.validate`. Whenever that happens, validation and template building take different branches.

The worst case is a message, mail or program action written with any upper-case letter. Take `action-type=Mail` with a level and a reoccurrence. Validation does not match `MAIL_ACTION_TYPE` exactly, so it reads only the level, the reoccurrence and the optional second pair. It never creates `m_emailAddressParameter`. In `buildParameters`, `getFirstActionTemplate` matches "mail" ignoring case and calls `m_emailAddressParameter.getOriginalValue()` on a null field, so the command dies with a NullPointerException. `Message` and `Program` fail the same way on their own fields.

The mom and snmp types break in another way. `MOM` misses the exact check in `initParametersByActionType`, so the user must supply `action-alert-level` and `action-alert-reoccurrence`. The inform flag, the one thing mom is meant to read, is never read. The first template is still the mom template. If a second level and reoccurrence are given, the second template is null, because `getSecondActionTemplate` compares exactly. `Scom` with a second action gives a scom first template and a null second one, so the operator receives rows that carry a null template.

The root cause is that the raw string is carried around and compared again at each use. There is a second, smaller awkwardness. The two template methods are near copies that differ only in the comparison and in which parameter objects they read. They also read the type-specific parameter objects lazily at `performAction` time, and correctness depends on the matching init method having created exactly those objects. That is the coupling the mail case just broke.

I plan to resolve the type once, right after `m_action.validate()`, into a small private enum of the six known kinds. The enum matches the value ignoring case and returns null when nothing matches. Every later decision switches on that resolved kind: the mom/snmp branch, the message/mail/program branches in validation, and template construction. Case-insensitive matching is the right choice because it is what the first template already does. It is also the only reading under which a value like "Mail" can produce a working configuration. The `ACTIONS` entry is already upper-cased through `EnhancedString.upper`, so the stored form does not depend on the input case.

I could make everything exact instead, matching `getSecondActionTemplate`. That would turn "Mail" into a silently null template instead of a crash, and "MOM" would still demand level and reoccurrence. It hides the problem rather than honouring the value the user gave. I could also lower-case the string once and keep the string comparisons. That would work, but the three if/else chains would remain, and the first and second templates would still be separate methods that can drift apart again. An enum with an `isMomOrSnmp` helper makes the mom/snmp rule a property of the kind. With it, `m_isMomOrSnmp` no longer needs to exist as a separate flag.

To get rid of the duplicated template code, I also capture each action's values during validation. A private holder stores the level (`getValueForQuery`), the reoccurrence (`getOriginalValue`), the message text, the email address and content, and the program and program server. `m_firstActionValues` always exists. `m_secondActionValues` is created only when both second level and reoccurrence are defined, at the same point where `m_isSecondActionDefined` becomes true. One `getActionTemplate(kind, values)` then replaces both template methods.

The mom, scom and snmp templates still take no arguments. Message, mail and program pass the stored strings in the same order as today. That includes program server first for `getProgramRowTemplate`. Because values are copied only after each parameter is validated, the template can no longer reach for a parameter object that was never created.

`buildParameters` becomes simpler. The `!m_isMomOrSnmp` guards and the manual reset of `level` and `reoccurence` before the second template both go away. For mom and snmp, the first values keep a null level and reoccurrence, which matches today's nulls. The second action's values are separate objects, so nothing can leak from the first action into the second. Reading `getValueForQuery` at validation time rather than in `performAction` should make no difference. The parameter has already been validated by then and is probably not changed afterwards, but that still has to be checked.

Unrecognised types keep today's behaviour. When the kind is null, validation takes the non-mom/snmp path: level and reoccurrence are required, the second pair is optional, and no type-specific fields are read. `getActionTemplate` returns null for both actions, just as both old template methods did when nothing matched. If `ActionTypeParameter.validate` already rejects unknown values, this path is never reached.

Several comments describe the old mechanics and would become false. These are the class header, the javadoc on the constants, the javadoc and inline comments in `buildParameters`, the comment on the flags, the "exact comparison" note in `initParametersByActionType`, and the program and mail javadocs, which mention `getSecondActionTemplate`. I rewrite each to describe resolution by kind and the captured values. The odd reading of the message text from the `action-program` and `second-action-program` keys stays as it is. Changing those keys would change the command-line contract, and the task does not ask for that.

Here is a worked example with `action-type=Scom` and level, reoccurrence, second level and second reoccurrence all given, over three technology-metric entries. Today `actions` holds three rows with the scom template followed by three rows with a null template. Afterwards all six rows carry a scom template, and `ACTIONS` is still a single element, "SCOM". With `action-type=MAIL` plus addresses and contents, today's run throws a NullPointerException in the first template. Afterwards the first and second mail templates are built from `action-email-*` and `second-action-email-*`. Lower-case input behaves exactly as before in every branch.

Callers only construct the action with a user id and parameters, and that signature does not change. The public type constants stay as they are. A test should pin down several cases. Mixed-case message, mail and program values should read their type-specific parameters and build non-null first and second templates. `MOM` and `SNMP` should require only the inform flag and never read level or reoccurrence. `Scom` with a second action should yield two scom templates. An unknown type should still yield null templates with the same required parameters. Finally, row order should be all first-action rows followed by all second-action rows.

@@ -1,6 +1,7 @@
 /*
  * Turns the configure-actions command-line parameters into a request and passes it to
- * ConfigureActionsOperator. AdditionalInitAndValidateParameters reads action-type first. For mom
+ * ConfigureActionsOperator. AdditionalInitAndValidateParameters reads action-type first and matches
+ * it against the known types without regard to case, so Mail and mail behave alike. For mom
  * or snmp it reads only the inform flag; for other types it reads the level, the reoccurrence, the
  * optional second-action level and reoccurrence, and the fields for message, mail or program. The
  * results are kept in the fields below. performAction then builds one ActionRowContainer per
@@ -41,9 +42,9 @@
 public class ConfigureActionsAction extends AbstractCliAction
 {
 	/**
-	 * Names matched against the action-type value. mom and snmp skip the level, reoccurrence and
-	 * second action. scom reads the level and reoccurrence but no extra fields. message, mail and
-	 * program each also read their own text, address or program values.
+	 * Names matched against the action-type value, ignoring case. mom and snmp skip the level,
+	 * reoccurrence and second action. scom reads the level and reoccurrence but no extra fields.
+	 * message, mail and program each also read their own text, address or program values.
 	 */
 	public static final String MOM_ACTION_TYPE = "mom";
 	public static final String SCOM_ACTION_TYPE = "scom";
@@ -53,6 +54,66 @@
 	public static final String PROGRAM_ACTION_TYPE = "program";
 	public static final String MAIL_ACTION_TYPE = "mail";
 	
+	/**
+	 * The six known action types. The action-type value is resolved to one of them once, during
+	 * validation, and every later decision uses the resolved kind instead of the raw string.
+	 */
+	private enum ActionKind
+	{
+		MOM(MOM_ACTION_TYPE),
+		SCOM(SCOM_ACTION_TYPE),
+		SNMP(SNMP_ACTION_TYPE),
+		MESSAGE(MESSAGE_ACTION_TYPE),
+		MAIL(MAIL_ACTION_TYPE),
+		PROGRAM(PROGRAM_ACTION_TYPE);
+		
+		private final String m_name;
+		
+		private ActionKind(String name)
+		{
+			m_name = name;
+		}
+		
+		/**
+		 * mom and snmp read only the inform flag and never get a level, reoccurrence or second
+		 * action.
+		 */
+		boolean isMomOrSnmp()
+		{
+			return this == MOM || this == SNMP;
+		}
+		
+		/**
+		 * Returns the kind whose name equals the given value ignoring case, or null when none does.
+		 */
+		static ActionKind fromName(String actionType)
+		{
+			for (ActionKind kind : values())
+			{
+				if (kind.m_name.equalsIgnoreCase(actionType))
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * The validated values of one action, first or second, captured right after their parameters
+	 * were validated. Values that do not apply to the action type stay null.
+	 */
+	private static final class ActionValues
+	{
+		String m_level;
+		String m_reoccurrence;
+		String m_messageText;
+		String m_emailAddress;
+		String m_emailContent;
+		String m_program;
+		String m_programServer;
+	}
+	
 	private ActionTypeParameter						  m_action;
 	
 	private ActionAlertLevelParameter 			   	  m_levelParameter;
@@ -79,11 +140,15 @@
 	private SecondActionProgramServerParameter		  m_secondProgramServerParameter;
 	
 	/**
-	 * Both flags are set only during validation. m_isMomOrSnmp is set when action-type equals mom
-	 * or snmp exactly. m_isSecondActionDefined can become true only in the other branch.
-	 */
+	 * Set only during validation. m_actionKind is null when action-type matches none of the six
+	 * names. m_firstActionValues always exists; m_secondActionValues and m_isSecondActionDefined are
+	 * set only when both second level and reoccurrence were given, which never happens for mom or
+	 * snmp.
+	 */
+	private ActionKind m_actionKind = null;
+	private ActionValues m_firstActionValues = new ActionValues();
+	private ActionValues m_secondActionValues = null;
 	private boolean m_isSecondActionDefined = false;
-	private boolean m_isMomOrSnmp = false;
 	
 	public ConfigureActionsAction(String userId, Parameters parameters)
 	{
@@ -106,8 +171,8 @@
 	/**
 	 * Builds the map the operator reads, keyed by fixed names: userId,
 	 * TECHNOLOGY_METRIC_INSTANCES_MAP, INSTANCE_METRIC_ACTIONS_MAP, INSTANCE_METRIC_ACTIVATION and
-	 * ACTIONS. Level and reoccurrence are read from the first-action parameters and, if a second
-	 * action exists, again from the second-action ones.
+	 * ACTIONS. Level, reoccurrence and the type-specific values come from the first action's values
+	 * captured during validation and, if a second action exists, from the second action's values.
 	 */
 	private Map<String, Object> buildParameters(int userId, Map<String, InstanceMetricsActivationContainer> instancesAndMetrics) throws PssInternalException
 	{
@@ -117,21 +182,11 @@
 		Map<String,TechnologyMetricInstancesContainer> technologyMetricInstances = buildTechnologyMetricInstances(instancesAndMetrics);
 		parameters.put("TECHNOLOGY_METRIC_INSTANCES_MAP", technologyMetricInstances);
 		
-		String level = null;
-		String reoccurence = null;
-		
-		// For mom or snmp the level and reoccurrence parameter fields were never created, so they
-		// must not be read here; level and reoccurrence stay null for those templates.
-		if (!m_isMomOrSnmp)
-		{
-			level = m_levelParameter.getValueForQuery();
-			reoccurence = m_reoccurrenceParameter.getOriginalValue();
-		}
-		
-		// The first template may come from a case-insensitive match, so it can be null when the
-		// type matches none of the six names. Every row built from it then carries that null
-		// template.
-		ActionRowContainer actionRowTemplate = getFirstActionTemplate(m_action.getOriginalValue(), level, reoccurence);
+		// For mom or snmp no level or reoccurrence was read during validation, so both stay null
+		// in the first action's values and in its template.
+		// The first template is null when the type matches none of the six names. Every row built
+		// from it then carries that null template.
+		ActionRowContainer actionRowTemplate = getActionTemplate(m_actionKind, m_firstActionValues);
 		
 		// The returned list is extended below, so the second action's rows are appended after the
 		// first action's rows.
@@ -139,18 +194,9 @@
 				
 		if (m_isSecondActionDefined)
 		{
-			// Cleared so the second template never inherits the first action's values when the
-			// second-action fields are not read.
-			level = null;
-			reoccurence = null;
-			
-			if (!m_isMomOrSnmp)
-			{
-				level = m_secondLevelParameter.getValueForQuery();
-				reoccurence = m_secondReoccurrenceParameter.getOriginalValue();
-			}
-			
-			ActionRowContainer secondActionRowTemplate = getSecondActionTemplate(m_action.getOriginalValue(), level, reoccurence);
+			// The second action's values were captured separately during validation, so its
+			// template never inherits the first action's values.
+			ActionRowContainer secondActionRowTemplate = getActionTemplate(m_actionKind, m_secondActionValues);
 			// With three technology-metric entries and a second action, actions ends up holding
 			// six rows: three per template.
 			actions.addAll(getActionsList(technologyMetricInstances, secondActionRowTemplate));
@@ -185,71 +231,37 @@
 	}
 	
 	/**
-	 * Picks the factory by action type, ignoring case, and passes the first-action parameter
-	 * values. mom, scom and snmp templates take no arguments, and the result is null for any other
-	 * type.
-	 */
-	private ActionRowContainer getFirstActionTemplate(String actionType, String level, String reoccurrence)
+	 * Picks the factory by the resolved action kind and passes the given action's values, so the
+	 * first and the second action are built the same way. mom, scom and snmp templates take no
+	 * arguments, and the result is null when the kind is null.
+	 */
+	private ActionRowContainer getActionTemplate(ActionKind kind, ActionValues values)
 	{
 		ActionRowContainer rc = null;
-		if (actionType.equalsIgnoreCase(MOM_ACTION_TYPE))
-		{
-			rc = ActionRowContainer.getMomRowTemplate();
-		}
-		else if (actionType.equalsIgnoreCase(SCOM_ACTION_TYPE))
-		{
-			rc = ActionRowContainer.getScomRowTemplate();
-		}
-		else if (actionType.equalsIgnoreCase(SNMP_ACTION_TYPE))
-		{
-			rc = ActionRowContainer.getSnmpRowTemplate();
-		}
-		else if (actionType.equalsIgnoreCase(MESSAGE_ACTION_TYPE))
-		{
-			rc = ActionRowContainer.getMessageRowTemplate(level, reoccurrence, m_messageTextParameter.getOriginalValue());
-		}
-		else if (actionType.equalsIgnoreCase(MAIL_ACTION_TYPE))
-		{
-			rc = ActionRowContainer.getMailRowTemplate(level, reoccurrence, m_emailAddressParameter.getOriginalValue(), m_emailContentParameter.getOriginalValue());
-		}
-		else if (actionType.equalsIgnoreCase(PROGRAM_ACTION_TYPE))
-		{
-			rc = ActionRowContainer.getProgramRowTemplate(m_programServerParameter.getOriginalValue(), level, reoccurrence, m_programParameter.getOriginalValue());
-		}
-		return rc;
-	}
-	
-	/**
-	 * Mirrors getFirstActionTemplate but compares with equals, so case matters here. It also uses
-	 * the second-action message, mail and program parameters, which are only initialised when a
-	 * second action was detected.
-	 */
-	private ActionRowContainer getSecondActionTemplate(String actionType, String level, String reoccurrence)
-	{
-		ActionRowContainer rc = null;
-		if (actionType.equals(MOM_ACTION_TYPE))
-		{
-			rc = ActionRowContainer.getMomRowTemplate();
-		}
-		else if (actionType.equals(SCOM_ACTION_TYPE))
-		{
-			rc = ActionRowContainer.getScomRowTemplate();
-		}
-		else if (actionType.equals(SNMP_ACTION_TYPE))
-		{
-			rc = ActionRowContainer.getSnmpRowTemplate();
-		}
-		else if (actionType.equals(MESSAGE_ACTION_TYPE))
-		{
-			rc = ActionRowContainer.getMessageRowTemplate(level, reoccurrence, m_secondMessageTextParameter.getOriginalValue());
-		}
-		else if (actionType.equals(MAIL_ACTION_TYPE))
-		{
-			rc = ActionRowContainer.getMailRowTemplate(level, reoccurrence, m_secondEmailAddressParameter.getOriginalValue(), m_secondEmailContentParameter.getOriginalValue());
-		}
-		else if (actionType.equals(PROGRAM_ACTION_TYPE))
-		{
-			rc = ActionRowContainer.getProgramRowTemplate(m_secondProgramServerParameter.getOriginalValue(), level, reoccurrence, m_secondProgramParameter.getOriginalValue());
+		if (kind == null)
+		{
+			return rc;
+		}
+		switch (kind)
+		{
+			case MOM:
+				rc = ActionRowContainer.getMomRowTemplate();
+				break;
+			case SCOM:
+				rc = ActionRowContainer.getScomRowTemplate();
+				break;
+			case SNMP:
+				rc = ActionRowContainer.getSnmpRowTemplate();
+				break;
+			case MESSAGE:
+				rc = ActionRowContainer.getMessageRowTemplate(values.m_level, values.m_reoccurrence, values.m_messageText);
+				break;
+			case MAIL:
+				rc = ActionRowContainer.getMailRowTemplate(values.m_level, values.m_reoccurrence, values.m_emailAddress, values.m_emailContent);
+				break;
+			case PROGRAM:
+				rc = ActionRowContainer.getProgramRowTemplate(values.m_programServer, values.m_level, values.m_reoccurrence, values.m_program);
+				break;
 		}
 		return rc;
 	}
@@ -262,34 +274,39 @@
 		String actionType = getParameters().getParameterValue("action-type",true);
 		m_action = new ActionTypeParameter(actionType);
 		m_action.validate();
-		initParametersByActionType(m_action.getOriginalValue());
-	}
-	
-	private void initParametersByActionType(String actionType) throws PssInternalException
+		// The value is resolved to a known type once, ignoring case, and every later decision uses
+		// the resolved type; a value matching none of the six names resolves to null.
+		m_actionKind = ActionKind.fromName(m_action.getOriginalValue());
+		initParametersByActionType(m_actionKind);
+	}
+	
+	private void initParametersByActionType(ActionKind kind) throws PssInternalException
 	{
 		Parameters parameters = getParameters();
-		// The comparison is exact, so only the lower-case names take the mom/snmp branch.
-		if (actionType.equals(MOM_ACTION_TYPE) || actionType.equals(SNMP_ACTION_TYPE))
-		{
-			m_isMomOrSnmp = true;
+		// mom and snmp in any letter case take this branch; unrecognised types take the other one.
+		if (kind != null && kind.isMomOrSnmp())
+		{
 			m_informMomSnmpParameter = new ActionInformMomSnmpLevelChangingParameter(parameters.getParameterValue("action-inform-mom-snmp-on-level-changing",true));
 			m_informMomSnmpParameter.validate();
 		}
 		else
 		{
-			initNonMomSnmpParameters(actionType , parameters);
-		}
-	}
-
-	private void initNonMomSnmpParameters(String actionType, Parameters parameters) throws PssInternalException
+			initNonMomSnmpParameters(kind , parameters);
+		}
+	}
+
+	private void initNonMomSnmpParameters(ActionKind kind, Parameters parameters) throws PssInternalException
 	{
 		// First-action level and reoccurrence are read and validated unconditionally for every
-		// non-mom/snmp type, scom included.
+		// non-mom/snmp type, scom and unrecognised types included.
 		m_levelParameter = new ActionAlertLevelParameter(parameters.getParameterValue("action-alert-level",true));
 		m_levelParameter.validate();
 		
 		m_reoccurrenceParameter = new ActionAlertReoccurrenceParameter(parameters.getParameterValue("action-alert-reoccurrence",true));
 		m_reoccurrenceParameter.validate();
+		
+		m_firstActionValues.m_level = m_levelParameter.getValueForQuery();
+		m_firstActionValues.m_reoccurrence = m_reoccurrenceParameter.getOriginalValue();
 		
 		// The second-action values are optional: each is validated only when a non-null value came
 		// back, so an absent one passes without an error.
@@ -308,18 +325,22 @@
 		if (m_secondReoccurrenceParameter.hasBeenDefined() && m_secondLevelParameter.hasBeenDefined())
 		{
 			m_isSecondActionDefined = true;
-		}
-		
-		// scom matches none of these branches, so it reads no type-specific fields.
-		if (actionType.equals(MESSAGE_ACTION_TYPE))
+			m_secondActionValues = new ActionValues();
+			m_secondActionValues.m_level = m_secondLevelParameter.getValueForQuery();
+			m_secondActionValues.m_reoccurrence = m_secondReoccurrenceParameter.getOriginalValue();
+		}
+		
+		// scom and unrecognised types match none of these branches, so they read no type-specific
+		// fields.
+		if (kind == ActionKind.MESSAGE)
 		{
 			initMessageActionParameters(parameters, m_isSecondActionDefined);
 		}
-		else if (actionType.equals(MAIL_ACTION_TYPE))
+		else if (kind == ActionKind.MAIL)
 		{
 			initMailActionParameters(parameters, m_isSecondActionDefined);
 		}
-		else if (actionType.equals(PROGRAM_ACTION_TYPE))
+		else if (kind == ActionKind.PROGRAM)
 		{
 			initProgramActionParameters(parameters, m_isSecondActionDefined);
 		}
@@ -327,8 +348,8 @@
 
 	/**
 	 * Program and program server are read for the first action. Their second-action counterparts
-	 * are read only when both second level and reoccurrence were defined, which
-	 * getSecondActionTemplate depends on.
+	 * are read only when both second level and reoccurrence were defined, and only then are they
+	 * copied into the second action's values.
 	 */
 	private void initProgramActionParameters(Parameters parameters, boolean isSecondActionDefined) throws PssInternalException
 	{
@@ -337,6 +358,9 @@
 		
 		m_programServerParameter = new ActionProgramServerParameter(parameters.getParameterValue("action-program-server",true));
 		m_programServerParameter.validate();
+		
+		m_firstActionValues.m_program = m_programParameter.getOriginalValue();
+		m_firstActionValues.m_programServer = m_programServerParameter.getOriginalValue();
 		
 		if (isSecondActionDefined)
 		{
@@ -345,12 +369,15 @@
 			
 			m_secondProgramServerParameter = new SecondActionProgramServerParameter(parameters.getParameterValue("second-action-program-server",true));
 			m_secondProgramServerParameter.validate();
+			
+			m_secondActionValues.m_program = m_secondProgramParameter.getOriginalValue();
+			m_secondActionValues.m_programServer = m_secondProgramServerParameter.getOriginalValue();
 		}
 	}
 
 	/**
 	 * Address and content are read for the first action. The second pair is read only when a
-	 * second action was detected, which getSecondActionTemplate needs for mail.
+	 * second action was detected, and only then is it copied into the second action's values.
 	 */
 	private void initMailActionParameters(Parameters parameters, boolean isSecondActionDefined) throws PssInternalException
 	{
@@ -359,6 +386,9 @@
 		
 		m_emailContentParameter = new ActionEmailContentParameter(parameters.getParameterValue("action-email-content",true));
 		m_emailContentParameter.validate();
+		
+		m_firstActionValues.m_emailAddress = m_emailAddressParameter.getOriginalValue();
+		m_firstActionValues.m_emailContent = m_emailContentParameter.getOriginalValue();
 		
 		if (isSecondActionDefined)
 		{
@@ -367,6 +397,9 @@
 			
 			m_secondEmailContentParameter = new SecondActionEmailContentParameter(parameters.getParameterValue("second-action-email-content",true));
 			m_secondEmailContentParameter.validate();
+			
+			m_secondActionValues.m_emailAddress = m_secondEmailAddressParameter.getOriginalValue();
+			m_secondActionValues.m_emailContent = m_secondEmailContentParameter.getOriginalValue();
 		}
 	}
 
@@ -378,11 +411,13 @@
 	{
 		m_messageTextParameter = new ActionMessageTextParameter(parameters.getParameterValue("action-program",true));
 		m_messageTextParameter.validate();
+		m_firstActionValues.m_messageText = m_messageTextParameter.getOriginalValue();
 		
 		if (isSecondActionDefined)
 		{
 			m_secondMessageTextParameter = new SecondActionMessageTextParameter(parameters.getParameterValue("second-action-program",true));
 			m_secondMessageTextParameter.validate();
+			m_secondActionValues.m_messageText = m_secondMessageTextParameter.getOriginalValue();
 		}
 	}
 
